The SMS verification screen loses its resend wait whenever the activity is recreated. Rotating the phone or returning after the system killed the process runs the setup again. The resend button goes grey and the 60-second wait starts over, even if the wait had almost run out or had already ended and no new code was sent. The old timer is also never stopped and keeps ticking for a screen that no longer exists. The wait should survive recreation: it should continue from the time actually left, or the button should stay available if the wait had already ended.

Today the whole resend countdown is set up unconditionally in onCreate. The method builds a CountDownHelper for 60000 ms with a 1000 ms tick, turns resendButton grey and unclickable, and calls countDown.start(). Nothing is read from savedInstanceState and nothing is written back when the activity goes away. Any recreation runs that block from scratch. Android recreates the activity on a rotation, on other configuration changes and after process death. The user then always faces a fresh 60-second wait, whatever the real state was.

Take the concrete case of a user who rotates the screen with 42500 ms left. The new instance builds a fresh 60000 ms helper, so the button is locked for another full minute instead of the 42 seconds the old label was promising. A worse case is a user who waits out the timer and sees the green "重新发送验证码" button. If they then rotate, the button goes grey again and they must wait a full minute, although no code was sent in between. The lock then guards nothing.

There is a second, smaller fault that feeds into the first. The CountDownTimer belonging to the destroyed instance is never cancelled. It keeps posting onTick and onFinish calls against the old resendButton until its minute is up. It also keeps the old activity alive for that time through the inner class. Restoring the countdown properly means the old timer has to stop when its activity is destroyed, or two timers run side by side after every rotation.

The state worth keeping is small: the moment at which resending becomes allowed again. I store that as an absolute deadline on SystemClock.elapsedRealtime() rather than as "millis remaining". A remaining value would go stale for as long as the activity sits in the background or the process is dead. A deadline stays correct no matter how long the gap lasts. I prefer elapsedRealtime to the wall clock because the user can change the wall clock and elapsedRealtime is immune to that. It resets only on reboot, and a reboot discards the saved instance state anyway.

The deadline goes in a field, resendDeadline, with 0 meaning the button is already available. onSaveInstanceState writes the field into the bundle under a key constant. I am not asking the platform to keep the timer object alive across recreation, through a retained object or similar. CountDownTimer holds a reference to this activity's views, so a surviving timer would need rewiring to the new views. Storing one long is simpler and also covers process death, which a retained object would not.

The setup that was spread between onCreate and the handler's case 5 moves into one method, startResendCountDown. It cancels any running helper and records the deadline. It greys out and locks the button, shows the remaining seconds at once, and starts a new helper for the given length. Case 5 used to repeat the grey-and-lock lines and then call countDown.start() on the existing helper. It now calls the same method with the full 60 seconds, so a successful resend still locks the button for a full minute, as before.

The mirror image of that setup is enableResend. It sets the deadline back to 0, turns the button green and clickable, and restores the plain "重新发送验证码" label. The helper's onFinish now calls this method, and so does the restore path when the wait is already over. That way the "available" look is defined in one place.

The restore path looks like this. With no saved state, onCreate starts the full wait, which is exactly today's first-launch behaviour. With saved state, it reads the stored deadline and subtracts the current elapsedRealtime. If the deadline is positive and time remains, the countdown resumes for that remainder, capped at RESEND_WAIT_MS in case the stored value is odd. Otherwise the button is enabled straight away. Running the two earlier examples through the new lines: the rotation with 42500 ms left gives a remaining of about 42500, a helper of that length and a label showing 42. The rotation after the wait ended finds a deadline of 0, so the button stays green.

Process death works the same way. Suppose the user leaves for 90 seconds after the code was sent and the system kills the process. The saved deadline then lies about 30000 ms in the past, the remaining value is negative, and the button comes back enabled. Returning after 20 seconds leaves about 40 seconds of wait, which is correct.

One detail needs attention when resuming a short remainder. CountDownTimer probably does not call onTick at all when the remaining time is below the tick interval, so a resumed 500 ms wait would leave the layout's default label on a grey button. To avoid that, startResendCountDown sets the label itself before starting. The text formatting moves out of onTick into showRemaining, which both paths share. I keep the existing integer division, so 42500 ms still shows 42, as the old comment promised.

Because countDown is now created inside startResendCountDown, it can legitimately stay null: the restored case whose wait is already over never builds one. Every use has to allow for that. startResendCountDown cancels only a non-null helper, and onDestroy does the same before calling super. The old comment that the helper "must exist before handler case 5 can call start on it" is no longer true. It goes away, and a note on the field explains when it is null.

I override onSaveInstanceState and onDestroy as public, matching how this class already widens onCreate. Overriding as public is also safe whether BaseActivity narrows or widens those methods, which still has to be checked but probably does not matter. The field name countDown and its type CountDownHelper stay as they are. Another timer class in the program takes an OrderYzmActivity in its constructor and may reach into these members. The phone extra, the request calls, the handler's case 1 flow and all user-visible strings stay unchanged. The file-level comment describing onCreate's countdown is updated to mention that recreation resumes from the saved deadline.

A test should pin down the following. A fresh launch locks the button and starts from 60 seconds. Recreating with a saved deadline 42500 ms ahead resumes a locked button labelled with 42 seconds. Recreating with a deadline of 0, or one already in the past, gives a green, clickable button and no running timer. A successful resend reply always restarts a full 60-second lock. It should also check that destroying the activity cancels its timer, so that no onFinish arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Verifies an SMS code for the phone number passed in the launching intent before an order
- * continues. onCreate binds the views, shows the number and starts a 60-second CountDownHelper
- * with the resend button grey and unclickable; when it finishes, the button turns green and
- * clickable again. A click sends either a check request or a resend request, and both replies come
+ * continues. onCreate binds the views, shows the number and, on first launch, starts a 60-second
+ * CountDownHelper with the resend button grey and unclickable; when the activity is recreated the
+ * countdown resumes from the saved deadline instead of starting over. When it finishes, the button
+ * turns green and clickable again. A click sends either a check request or a resend request, and both replies come
  * back through the shared handler. A successful check opens OrderActivity with the same extras,
  * sets RESULT_OK and closes; a successful resend restarts the countdown.
  */
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,20 @@
 	 * Read from the "phone" extra in onCreate and used for the info text and both requests.
 	 */
 	String phone;
+	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Time the user has to wait before a new code can be requested, and the tick of the countdown.
+	 */
+	static final long RESEND_WAIT_MS = 60000;
+	static final long RESEND_TICK_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button becomes available again, or 0
+	 * when it already is.
+	 */
+	long resendDeadline;
 
 	@Override
 	public void onClick(View v) {
@@ -85,16 +101,74 @@
 		infoText = (MyTextView) findViewById(R.id.tv_info);
 		infoText.setText("你的手机" + phone + "\n会收到一条含有4位数字验证码短信");
 
-		// Must exist before handler case 5 can call start on it; 60000 ms total with a tick every
-		// 1000 ms.
-		countDown = new CountDownHelper(60000, 1000);
-
+		if (savedInstanceState == null) {
+			// First launch: the code was just sent, so the resend button waits the full 60 seconds.
+			startResendCountDown(RESEND_WAIT_MS);
+		} else {
+			restoreResendCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+		}
+
+	}
+
+	/**
+	 * Resumes the resend countdown after the activity was recreated, so that rotating the screen or
+	 * coming back after the process was killed neither resets the wait nor shortens it.
+	 */
+	void restoreResendCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startResendCountDown(Math.min(remaining, RESEND_WAIT_MS));
+		} else {
+			enableResend();
+		}
+	}
+
+	/**
+	 * Locks the resend button for the given time, replacing any countdown that is still running.
+	 */
+	void startResendCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
 		resendButton.setBackgroundResource(R.drawable.btn_gray);
 		resendButton.setClickable(false);
+		// A remainder shorter than one tick gets no onTick, so the label is set here as well.
+		showRemaining(millis);
+		countDown = new CountDownHelper(millis, RESEND_TICK_MS);
 		countDown.start();
-
-	}
-
+	}
+
+	void enableResend() {
+		resendDeadline = 0;
+		resendButton.setBackgroundResource(R.drawable.btn_green);
+		resendButton.setClickable(true);
+		resendButton.setText("重新发送验证码");
+	}
+
+	void showRemaining(long millisUntilFinished) {
+		// Integer division drops the fraction, so 42500 ms left shows 42.
+		resendButton.setText("重新发送验证码(" + millisUntilFinished / 1000 + ")秒");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer of a destroyed instance must not keep running next to the restored one.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The running resend countdown; null when the activity was restored after the wait had ended.
+	 */
 	CountDownHelper countDown;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -116,10 +190,7 @@
 				if (UserRequest.getMsg(activity, msg)) {
 					showToast("获取验证码成功");
 					// 验证码60秒
-					resendButton.setBackgroundResource(R.drawable.btn_gray);
-					resendButton.setClickable(false);
-					// Starting the timer again counts down from the full 60 seconds.
-					countDown.start();
+					startResendCountDown(RESEND_WAIT_MS);
 				}
 				break;
 			}
@@ -133,15 +204,12 @@
 
 		@Override
 		public void onFinish() {
-			resendButton.setBackgroundResource(R.drawable.btn_green);
-			resendButton.setClickable(true);
-			resendButton.setText("重新发送验证码");
+			enableResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction, so 42500 ms left shows 42.
-			resendButton.setText("重新发送验证码(" + millisUntilFinished / 1000 + ")秒");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
